The rules for laying out a list row are written out several times over. The choice between one, two and three lines, and the 12 or 8 dp vertical padding that follows from it, is spelled out separately for intrinsic height, for the estimate before measuring and for the final measured result. The unbounded row width sum exists twice, and the "ask the child, or use zero" step is repeated for every slot. Intrinsic sizes and measured sizes can therefore drift apart unnoticed. State each rule once. All resulting sizes, and the order children are asked in, must stay the same.

The row algorithm answers two kinds of question: how large a row would be, and how large it is once its children are measured. Both answers rest on the same few rules, and today those rules are written out wherever they are needed. I want each rule to exist once, so that the two kinds of answer cannot come to disagree through an oversight.

The most important rule is the line mode. In the intrinsic height code it is an if chain over `hasOverline`, `hasSupporting` and `multilineSupporting`, giving 3 when both rows are present or the supporting text is multiline, 1 when neither is present, and 2 otherwise. After measuring, the same chain appears with `overlineMeasured`, `supportingMeasured` and `supportingWraps`. Before measuring, a third form appears as a bare condition inside the content constraints, where it chooses directly between 12 and 8 without ever naming a mode.

The padding is tied to the mode and is just as scattered. Intrinsic height has a ternary on `lineCount == 3`, the estimate has its own ternary on the raw booleans, and the final pass starts from a mutable `verticalPadding` of 8 and overwrites it with 12 some way further down. Someone who changes the three-line padding has to find three differently shaped expressions. Missing one would make a parent that relies on intrinsic height reserve a different space from what the row then takes.

I put the mode in `resolveLineCount`, which takes three booleans, and the padding in `verticalPaddingFor`, which takes the mode. I keep them apart because the final pass needs the mode itself as well: `lineCount` is still used there after the padding has been chosen. One method returning only a padding would leave the mode to be worked out a second time.

I deliberately do not merge the inputs to the mode. Intrinsic height treats a row as present when its height is above 0, while the estimate and the final pass treat it as present when the child exists. Wrapping is judged by the 30 sp threshold in the first two places and by differing first and last baselines in the last. Those differences can be seen in results: an overline child with height 0 next to supporting text of height 20 is two-line for intrinsic height, if the threshold comes to 30 pixels, but three-line after measuring. Changing that would be a behaviour change, so each caller keeps its own evidence and only the decision is shared.

Take intrinsic height with an overline of 16, supporting text of 20 and a 30 pixel threshold. The present chain sees both flags true and gives 3, and the ternary gives 12, doubled to 24 dp. With the shared methods, `resolveLineCount(true, true, false)` returns 3 and `verticalPaddingFor(3)` returns 12, so 24 dp is passed again. With only the supporting text of 20, both forms give 2 and 16 dp.

The estimate deserves a closer look, because it has no mode today. If supporting exists, overline does not and the text is short, the present condition is false and picks 8. The new path gives mode 2, and the padding for 2 is 8. If the text is multiline, the condition is true whether or not an overline exists, and the new path gives 3 and therefore 12. Modes 1 and 2 share the same padding, so naming the mode here adds no new outcome.

Once the estimate has its own `estimatedVerticalPadding`, `verticalPadding` no longer has to be declared before measuring and patched afterwards. It can be declared where the final mode is known, with its final value. That also removes a trap in the present code, where a variable called `verticalPadding` holds 8 while the content constraints may already be using 12.

The second repetition is asking a child for its intrinsic size. Every slot needs the same steps: if there is a child, invoke the function with the available size and unwrap the `Number`, otherwise use 0. Intrinsic height mostly spells this out as an if and else with a separately declared variable, and intrinsic width does it as five long ternaries. I move it into `intrinsicSize`. Passing an `int` that is boxed in the call and calling `Integer.valueOf` directly hand the function the same kind of value, so the two present spellings can safely become one.

Order matters here. In the height code the leading child is asked at the width before its own width is taken off, and only then is `remainingWidth` reduced by its `maxIntrinsicWidth`. Trailing is then asked at the reduced width and reduces it in turn. I keep the two shrink steps inside their null checks, directly after each query, and keep overline, headline and supporting in their present order. I considered letting the helper do the shrinking too, but it would have to return two values, and only the two side children need it.

The third repetition is the unbounded width: padding, leading, the widest of the three texts, then trailing. Intrinsic width returns it when its constraints are not bounded, and the measured width falls back to it in the same case. With padding 32, leading 40, trailing 24 and texts of 100, 60 and 120, both present expressions give 32 + 40 + 120 + 24 = 216. `unboundedWidth` computes the same sum, and the bounded checks stay with the callers because they look at different constraints.

An alternative would be one value object holding all the sizes of a row, filled either from intrinsics or from measured children. That would remove a little more repetition, but it would allocate on every pass and hide which evidence each path uses. Small private static methods suit a class that holds no state, and they leave every method other code can call as it is.

The comments have to move with the rules. The description of when the mode is 3 or 1, the example with 16 and 20, and the 216 example belong beside the shared methods. The note that the final mode can differ from the estimate stays in the measuring code, since it is about the inputs and remains true. The comment on the doubled padding stays at the height call, because doubling still happens there.

Since nothing should change, tests should pin today's numbers. For the mode I would cover all eight combinations of the three booleans, including wrapping text without an overline, seen through the resulting padding. For intrinsics I would use fake children that record the size they are offered, and check both the order and the reduced widths, with and without side children. A last pair of cases should give a row an unbounded width and compare the measured width with the intrinsic one for children of the same sizes.

@@ -16,6 +16,45 @@
  * Holds no state, so one instance can serve any number of rows.
  */
 public final class FlexLayoutAlgorithm implements IntrinsicSizeMeasurer {
+
+    /**
+     * Asks function for the child's intrinsic size within the available size on the other axis.
+     * An absent child counts as 0 and function is not called.
+     */
+    private static int intrinsicSize(ChildMeasurable child, int available, Function2 function) {
+        return child != null ? ((Number) function.invoke(child, Integer.valueOf(available))).intValue() : 0;
+    }
+
+    /**
+     * Picks the line mode: 3 when both optional rows are present or the supporting text wraps,
+     * 1 when neither is present, 2 otherwise. Callers decide what counts as present and as
+     * wrapping, since that differs between intrinsic sizes and measured children.
+     */
+    private static int resolveLineCount(boolean hasOverline, boolean hasSupporting, boolean multilineSupporting) {
+        // Example: overline 16 and supporting 20 give 3; only supporting 20, without wrapping,
+        // gives 2; both absent give 1.
+        if (hasOverline && hasSupporting || multilineSupporting) {
+            return 3;
+        }
+        return hasOverline || hasSupporting ? 2 : 1;
+    }
+
+    /**
+     * Vertical padding in dp for one side of the row: 12 in three-line mode and 8 otherwise.
+     */
+    private static float verticalPaddingFor(int lineCount) {
+        return lineCount == 3 ? 12.0F : 8.0F;
+    }
+
+    /**
+     * Width of a row that no constraint bounds: the padding, both sides and the widest text child.
+     */
+    private static int unboundedWidth(int horizontalPadding, int leadingWidth, int trailingWidth, int headlineWidth, int overlineWidth,
+            int supportingWidth) {
+        // Example: padding 32, leading 40, trailing 24 and text widths 100, 60 and 120 give 32 +
+        // 40 + 120 + 24 = 216.
+        return horizontalPadding + leadingWidth + Math.max(headlineWidth, Math.max(overlineWidth, supportingWidth)) + trailingWidth;
+    }
 
     /**
      * Computes the row height for a given width by estimating each child's height from the width
@@ -30,60 +69,33 @@
         // 32 dp of horizontal padding is removed before any child is asked.
         int remainingWidth = LayoutMath.shrink(width, scope.roundToPx(32.0F));
         ChildMeasurable leading = (ChildMeasurable) CollectionUtils.firstOrNull(leadings);
-        int leadingHeight;
+        // The leading child is measured at the width before its own width is taken off.
+        // Trailing then sees the width reduced by the leading child's max intrinsic width.
+        int leadingHeight = intrinsicSize(leading, remainingWidth, function);
         if (leading != null) {
-            // The leading child is measured at the width before its own width is taken off.
-            // Trailing then sees the width reduced by the leading child's max intrinsic width.
-            leadingHeight = ((Number) function.invoke(leading, remainingWidth)).intValue();
             remainingWidth = LayoutMath.shrink(remainingWidth, leading.maxIntrinsicWidth(Integer.MAX_VALUE));
-        } else {
-            leadingHeight = 0;
         }
         ChildMeasurable trailing = (ChildMeasurable) CollectionUtils.firstOrNull(trailings);
-        int trailingHeight;
+        int trailingHeight = intrinsicSize(trailing, remainingWidth, function);
         if (trailing != null) {
-            trailingHeight = ((Number) function.invoke(trailing, remainingWidth)).intValue();
             remainingWidth = LayoutMath.shrink(remainingWidth, trailing.maxIntrinsicWidth(Integer.MAX_VALUE));
-        } else {
-            trailingHeight = 0;
         }
         // Overline, headline and supporting all receive the same remaining width, after both side
         // children are subtracted.
         ChildMeasurable overline = (ChildMeasurable) CollectionUtils.firstOrNull(overlines);
-        int overlineHeight;
-        if (overline != null) {
-            overlineHeight = ((Number) function.invoke(overline, remainingWidth)).intValue();
-        } else {
-            overlineHeight = 0;
-        }
+        int overlineHeight = intrinsicSize(overline, remainingWidth, function);
         ChildMeasurable headline = (ChildMeasurable) CollectionUtils.firstOrNull(headlines);
-        int headlineHeight = headline != null ? ((Number) function.invoke(headline, Integer.valueOf(remainingWidth))).intValue() : 0;
+        int headlineHeight = intrinsicSize(headline, remainingWidth, function);
         ChildMeasurable supporting = (ChildMeasurable) CollectionUtils.firstOrNull(supportings);
-        int supportingHeight;
-        if (supporting != null) {
-            supportingHeight = ((Number) function.invoke(supporting, remainingWidth)).intValue();
-        } else {
-            supportingHeight = 0;
-        }
+        int supportingHeight = intrinsicSize(supporting, remainingWidth, function);
         // Supporting text taller than 30 sp counts as wrapping and forces the three-line mode.
         boolean multilineSupporting = supportingHeight > scope.roundSpToPx(TextUnits.sp(30));
-        boolean hasOverline = overlineHeight > 0;
-        boolean hasSupporting = supportingHeight > 0;
-        // 3 when both optional rows are present or the supporting text wraps, 1 when neither is present
-        int lineCount;
-        // Example: overline 16 and supporting 20 give 3; only supporting 20, under the 30 sp
-        // threshold, gives 2; both zero give 1.
-        if (hasOverline && hasSupporting || multilineSupporting) {
-            lineCount = 3;
-        } else if (!hasOverline && !hasSupporting) {
-            lineCount = 1;
-        } else {
-            lineCount = 2;
-        }
-        // Vertical padding is 12 dp per side in three-line mode and 8 dp otherwise, and it is
-        // passed doubled, for example 24 dp in total for three lines.
+        // A row whose estimated height is zero counts as absent here.
+        int lineCount = resolveLineCount(overlineHeight > 0, supportingHeight > 0, multilineSupporting);
+        // The per-side vertical padding is passed doubled, for example 24 dp in total for three
+        // lines.
         return RowHeightCalculator.calculate(scope, leadingHeight, trailingHeight, headlineHeight, overlineHeight, supportingHeight, lineCount,
-                scope.roundToPx((lineCount == 3 ? 12.0F : 8.0F) * 2.0F), SizeConstraints.create(0, 0, 0, 0, 15));
+                scope.roundToPx(verticalPaddingFor(lineCount) * 2.0F), SizeConstraints.create(0, 0, 0, 0, 15));
     }
 
     /**
@@ -98,15 +110,15 @@
         List trailings = (List) list.get(4);
         ChildMeasurable leading = (ChildMeasurable) CollectionUtils.firstOrNull(leadings);
         // Each child is asked for its width at the full given height, and a missing slot gives 0.
-        int leadingWidth = leading != null ? ((Number) function.invoke(leading, Integer.valueOf(height))).intValue() : 0;
+        int leadingWidth = intrinsicSize(leading, height, function);
         ChildMeasurable trailing = (ChildMeasurable) CollectionUtils.firstOrNull(trailings);
-        int trailingWidth = trailing != null ? ((Number) function.invoke(trailing, Integer.valueOf(height))).intValue() : 0;
+        int trailingWidth = intrinsicSize(trailing, height, function);
         ChildMeasurable headline = (ChildMeasurable) CollectionUtils.firstOrNull(headlines);
-        int headlineWidth = headline != null ? ((Number) function.invoke(headline, Integer.valueOf(height))).intValue() : 0;
+        int headlineWidth = intrinsicSize(headline, height, function);
         ChildMeasurable overline = (ChildMeasurable) CollectionUtils.firstOrNull(overlines);
-        int overlineWidth = overline != null ? ((Number) function.invoke(overline, Integer.valueOf(height))).intValue() : 0;
+        int overlineWidth = intrinsicSize(overline, height, function);
         ChildMeasurable supporting = (ChildMeasurable) CollectionUtils.firstOrNull(supportings);
-        int supportingWidth = supporting != null ? ((Number) function.invoke(supporting, Integer.valueOf(height))).intValue() : 0;
+        int supportingWidth = intrinsicSize(supporting, height, function);
         int horizontalPadding = scope.roundToPx(32.0F);
         long constraints = SizeConstraints.create(0, 0, 0, 0, 15);
         // When the constraints built here report a bounded width, that width is returned instead
@@ -114,9 +126,7 @@
         if (PackedConstraints.hasBoundedWidth(constraints)) {
             return PackedConstraints.packedWidth(constraints);
         }
-        // Example: padding 32, leading 40, trailing 24 and text widths 100, 60 and 120 give 32 +
-        // 40 + 120 + 24 = 216.
-        return horizontalPadding + leadingWidth + Math.max(headlineWidth, Math.max(overlineWidth, supportingWidth)) + trailingWidth;
+        return unboundedWidth(horizontalPadding, leadingWidth, trailingWidth, headlineWidth, overlineWidth, supportingWidth);
     }
 
     @Override
@@ -155,11 +165,12 @@
         boolean multilineSupporting = (supportingMeasurable != null ? supportingMeasurable.minIntrinsicHeight(remainingWidth) : 0) > scope.roundSpToPx(TextUnits.sp(30));
         boolean hasOverline = CollectionUtils.firstOrNull(overlines) != null;
         boolean hasSupporting = CollectionUtils.firstOrNull(supportings) != null;
-        float verticalPadding = 8.0F;
+        int estimatedLineCount = resolveLineCount(hasOverline, hasSupporting, multilineSupporting);
+        float estimatedVerticalPadding = verticalPaddingFor(estimatedLineCount);
         // The content constraints shrink by the 32 dp horizontal padding and by twice the
         // estimated vertical padding.
         long contentConstraints = SizeConstraints.offsetConstraints(-horizontalPadding,
-                -scope.roundToPx((hasOverline && hasSupporting || multilineSupporting ? 12.0F : 8.0F) * 2.0F), looseConstraints);
+                -scope.roundToPx(estimatedVerticalPadding * 2.0F), looseConstraints);
         // Children are measured in the order leading, trailing, headline, supporting, overline,
         // since each one takes the widths or heights already used.
         ChildMeasurable leadingChild = (ChildMeasurable) CollectionUtils.firstOrNull(leadings);
@@ -216,22 +227,11 @@
         } else {
             overline = null;
         }
-        boolean overlineMeasured = overline != null;
-        boolean supportingMeasured = supporting != null;
-        int lineCount;
         // The final mode comes from what was actually measured. Wrapping is now detected by
         // differing first and last baselines rather than by the 30 sp estimate, so the mode can
         // differ from the one that chose the content padding earlier.
-        if (overlineMeasured && supportingMeasured || supportingWraps) {
-            lineCount = 3;
-        } else if (!overlineMeasured && !supportingMeasured) {
-            lineCount = 1;
-        } else {
-            lineCount = 2;
-        }
-        if (lineCount == 3) {
-            verticalPadding = 12.0F;
-        }
+        int lineCount = resolveLineCount(overline != null, supporting != null, supportingWraps);
+        float verticalPadding = verticalPaddingFor(lineCount);
         float totalVerticalPadding = verticalPadding * 2.0F;
         int leadingPlacedWidth = leading != null ? leading.width : 0;
         int trailingPlacedWidth = trailing != null ? trailing.width : 0;
@@ -241,7 +241,7 @@
         // A bounded incoming width is used as is. Otherwise the row is as wide as the padding,
         // both sides and the widest text child.
         int width = PackedConstraints.hasBoundedWidth(constraints) ? PackedConstraints.packedWidth(constraints)
-                : horizontalPadding + leadingPlacedWidth + Math.max(headlineWidth, Math.max(overlineWidth, supportingWidth)) + trailingPlacedWidth;
+                : unboundedWidth(horizontalPadding, leadingPlacedWidth, trailingPlacedWidth, headlineWidth, overlineWidth, supportingWidth);
         // The height comes from RowHeightCalculator, given the measured heights, the line count,
         // the doubled final padding and the incoming constraints.
         int height = RowHeightCalculator.calculate(scope, leading != null ? leading.height : 0, trailing != null ? trailing.height : 0,
